The school's phone number and address can only be tapped: the phone opens the dialer and the address opens the map. There is no way to copy either one to paste into a message or another app. A long press on either should copy its value.

Right now `initListeners` sets only plain click listeners on `callTextView` and `addressTextView`. In `onClick`, the call label builds an `ACTION_DIAL` intent from `model.getDriving_school_tel()`. The address label starts `WjhMapActivity` with the school's `getLat()`/`getLng()`. Neither view has a long-click listener, so a long press does nothing. Besides the address text shown in its label, the only way to get at the number or the school's location is through those two intents. A user who wants to share the address or save the number somewhere else has no path.

I want a long press to put the underlying value on the clipboard. For the call label that is `model.getDriving_school_tel()`, because that label may not show the number itself. For the address label it is `model.getAddress_detail()`, the same string `setDetailsInfo` writes into the view. I'll use one anonymous `View.OnLongClickListener` created in `initListeners`, shared by both views, and pick the value by view id. I'm not adding `OnLongClickListener` to the class's `implements` list. That would mean another public method on the activity for something that only matters locally, and keeping it in `initListeners` keeps the feature next to where the other listeners are wired.

The clipboard goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, which means three new `android.content` imports. Returning `true` from `onLongClick` consumes the event, so the normal click does not also fire and open the dialer or the map. Like the existing `onClick` cases, the listener reads `model`, which is only filled on the success path. The details views are probably only interactive once the page reaches the success state, just as the taps already assume. The existing tap behaviour stays exactly as it is.

For example, with a tel of "0531-88886666", a long press on the call label does nothing today. With the change, the clipboard holds "0531-88886666" and the dialer does not open. A long press on the address copies the `getAddress_detail()` text instead of launching the map. A test should check both clipboard contents and that a short tap still starts the dial and map intents.

@@ -7,6 +7,9 @@
  */
 package com.albetia.drivelearn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -88,6 +91,20 @@
 	public void initListeners() {
 		callTextView.setOnClickListener(this);
 		addressTextView.setOnClickListener(this);
+		// A long press copies the phone number or the address instead of dialling or opening the map.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String text = v.getId() == R.id.tv_dsd_call ? model
+						.getDriving_school_tel() : model.getAddress_detail();
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+				return true;
+			}
+		};
+		callTextView.setOnLongClickListener(copyListener);
+		addressTextView.setOnLongClickListener(copyListener);
 		viewPager.addOnPageChangeListener(this);
 		joinTextView.setOnClickListener(this);
 	}
